The delivery type cards always size themselves for exactly two columns. If the screen using this list lays the grid out with a different number of columns, the cards come out too wide or too narrow for their cells. The column count should be something the creator of the list can choose. Existing screens that rely on two columns must keep working unchanged.

Each bind sizes the card from the screen width. `onBindViewHolder` sets a local `grid_col = 2` and divides the screen width minus 32 pixels by it. It then takes 15% off that column width for the square card and makes the image about two-thirds of the card's width high. The value 2 is fixed inside the bind, so the adapter assumes a two-column grid whatever layout manager the screen actually attaches. The screen probably builds a grid with its own span count. If that count is ever changed there, the cards no longer fit their cells, and nothing in the adapter lets the screen say how many columns it uses.

I want the column count to be a constructor argument held in a field, and the bind reads it instead of the literal. The current three-argument constructor stays and delegates with a default of two, so `DeliveryTypeActivity` can go on calling `new DeliveryTypeAdapter(context, dataList, this)` and get exactly today's sizes. I could use a setter instead, but the column count is part of how the grid is set up, not something that changes per bind. Taking it at construction keeps it fixed for the adapter's life, and I don't need to call `notifyDataSetChanged` for a later change. I keep the local `grid_col` name in the bind and assign it from the field, so the sizing arithmetic below it stays as it is.

A count of zero would make the integer division throw an `ArithmeticException`. The surrounding catch would swallow it and leave every row unsized and unlabelled, which is a silent failure. A negative count would produce negative layout sizes. So I clamp the stored value to at least one, and a single full-width column is the sensible fallback. The file header says the grid is two columns and each column gets (width − 32) / 2, and the worked example in the bind divides by 2. Both need to say that two is the default and that the divisor is the column count.

With the default, a 1080-pixel screen still gives (1080 − 32) / 2 = 524 per column and rWidth 78. The card is 446 × 446 with a 294-pixel image, as now. If a caller passes 3 on the same screen, the cast applies to 1048 before the division, giving 349 per column. rWidth is (int)(349 × 0.15) = 52, the card is 297 × 297 and the image is (int)(297 × 0.66) = 196 high. Passing 0 or −1 behaves like 1: the column is 1048, rWidth 157, and the card is 891 square.

A test should check that the three-argument constructor produces the same card size as today for a known screen width. It should also check that a count of 3 yields the smaller card above, and that 0 does not throw but sizes like a single column.

@@ -1,7 +1,8 @@
 /*
- * Shows delivery types as square cards in a two-column grid and reports a tapped card to a
- * SelectListener as its adapter position. On each bind the card is sized from the screen width:
- * each column gets (width − 32) / 2, the card is 15% smaller than that on both sides, and the
+ * Shows delivery types as square cards in a grid (two columns unless the creator passes another
+ * column count) and reports a tapped card to a SelectListener as its adapter position. On each
+ * bind the card is sized from the screen width: each column gets (width − 32) divided by the
+ * column count, the card is 15% smaller than that on both sides, and the
  * image takes about two-thirds of the card's width as its height. The label is the type's delivery
  * type name.
  */
@@ -29,14 +30,22 @@
 import java.util.ArrayList;
 
 public class DeliveryTypeAdapter extends RecyclerView.Adapter<DeliveryTypeAdapter.ViewHolder> {
+    private static final int DEFAULT_GRID_COLUMNS = 2;
     private Context context;
     ArrayList<DeliveryTypeDto> dataList;
     private SelectListener selectListener;
+    private int gridColumns;
 
     public DeliveryTypeAdapter(Context context, ArrayList<DeliveryTypeDto> dataList, SelectListener selectListener) {
+        this(context, dataList, selectListener, DEFAULT_GRID_COLUMNS);
+    }
+
+    public DeliveryTypeAdapter(Context context, ArrayList<DeliveryTypeDto> dataList, SelectListener selectListener, int gridColumns) {
         this.context = context;
         this.dataList = dataList;
         this.selectListener = selectListener;
+        // Fewer than one column cannot be laid out; treat it as a single column.
+        this.gridColumns = Math.max(1, gridColumns);
     }
 
 
@@ -49,9 +58,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            int grid_col = 2;
+            int grid_col = gridColumns;
 
-            // Example: a 1080-pixel screen gives itemWidth (1080 − 32) / 2 = 524 and rWidth
+            // Example: with the default two columns, a 1080-pixel screen gives itemWidth
+            // (1080 − 32) / 2 = 524 and rWidth
             // (int)(524 × 0.15) = 78. The card is then 446 × 446 and the image is (int)(446 ×
             // 0.66) = 294 high. The context must be an Activity for this cast; otherwise the cast
             // throws, the catch below swallows it and the row is left unsized and unlabelled.
